On the quiz start screen, the resume button's state is decided once, when the screen is built. If a quiz is saved or cleared while the screen stays in place, the button keeps its old state. A disabled button stays disabled even though there is now something to resume. An enabled button still tries to resume a quiz that no longer exists, and the start screen is then removed. The button should track whether a saved quiz exists whenever the screen comes back into view. Pressing it when nothing is saved should only explain why, leaving the start screen where it is.

Today onCreateView calls Quiz.isQuizSaved() exactly once. If that returns false, it calls btnContinueQuiz.setEnabled(false). The comment above the check already admits the limit: a quiz saved while the view is shown does not enable the button until the view is inflated again. The code also never enables the button, it only disables it. So even a fresh check in the current style could never turn a disabled button back on. The continue click listener then trusts whatever state the button happened to have. It checks only activity.inSettings before calling showGUI(true) and continueQuiz() and removing the fragment.

The underlying cause is that the availability of a saved quiz is treated as fixed for the life of the view, when it is not. The screen can stay attached while the activity is paused and resumed. QuizActivity places this fragment with a replace into flStartQuiz. It probably also has other screens, settings among them, that come and go over it. Any of those moments can follow a quiz being saved or finished. Nothing in the fragment notices.

I want one small private helper that sets the button from the current answer. It should call setEnabled(Quiz.isQuizSaved()), so the button can go both ways. The helper gets called from every point where the screen becomes current again. onCreateView keeps its call, because a freshly inflated view needs a state. onResume covers the activity returning to the foreground. onHiddenChanged with hidden false covers the fragment being shown again after a hide. I am not sure the activity ever hides this fragment rather than replacing it. Handling the callback costs little and is correct whenever it does happen. The helper returns early if btnContinueQuiz is still null, because a hidden-state callback could in principle arrive before the view exists. In that case the next onCreateView sets the state anyway.

Refreshing on lifecycle events narrows the window but cannot close it. The quiz data could still change while the screen is fully visible and never paused. So the continue listener also asks Quiz.isQuizSaved() at the moment of the press, before anything else. If no quiz is saved, it refreshes the button so it turns grey and shows a short toast saying there is no saved quiz to resume. It then returns without touching showGUI, continueQuiz or the fragment transaction. I put this check ahead of the inSettings check. Being in settings and having nothing to resume is then answered with the more permanent reason, and the button is disabled right away.

I considered the alternatives the code itself suggests. One is to simply re-inflate the view, which the old comment implies is the only way the state updates. That would mean the activity tearing the fragment down and replacing it just to refresh one flag. That is heavy and would be the caller's job, not this screen's. Another is to leave the button always enabled and rely only on the click-time check. That loses the visual hint users get today when nothing is saved. Keeping both the refresh and the click-time guard gives accurate visuals in the common case and a safe press in the rare one.

The new-quiz button needs nothing here. Its behaviour does not depend on whether a save exists, so its listener stays as it is. The inSettings toast text for resuming stays exactly the same, as do the toast for starting a new quiz and the order of showGUI, continueQuiz and the removal. The file header describes the resume button and says each button first checks inSettings, so it has to be reworded. The comment next to the creation-time check is now false and gets replaced too.

Take a first example. No quiz is saved when the view is created, so the button starts disabled. The user leaves the app, something saves a quiz, and the user comes back. Under the present lines, onResume does nothing and the button stays disabled until the fragment is inflated again. Under the new lines, onResume calls the helper, Quiz.isQuizSaved() returns true, and the button becomes enabled.

Now a second example. A quiz is saved when the view is created, so the button is enabled. The save is then cleared without the fragment pausing. The user taps resume while not in settings. Today, continueQuiz() runs with nothing to resume and the start screen is removed. After the change, the click sees false, the button is disabled, the toast "There is no saved Quiz to resume!" appears, and the fragment stays in place.

A test should pin down a few things. First, the button ends up enabled after onResume once Quiz reports a saved quiz, even if it started disabled. Second, it ends up disabled after onResume once the save is gone. Third, a press with no saved quiz leaves the fragment attached and never reaches continueQuiz on the activity. Fourth, with a saved quiz and inSettings set, the old settings toast still appears and nothing starts. Finally, with a saved quiz and settings closed, the resume path behaves as before, calling showGUI(true) and continueQuiz() and then removing the fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows the opening screen of a quiz inside QuizActivity, with one button to start a new quiz and
- * one to resume a saved quiz. The resume button is disabled when Quiz reports no saved quiz. Each
- * button first checks the host activity's inSettings flag. If the flag is set, the button only
+ * one to resume a saved quiz. The resume button is enabled only while Quiz reports a saved quiz;
+ * that state is read when the view is created, whenever the fragment resumes or is shown again,
+ * and once more when the resume button is pressed. If the saved quiz has gone by then, the button
+ * is disabled and only shows a toast. Each button then checks the host activity's inSettings flag.
+ * If the flag is set, the button only
  * shows a toast. Otherwise it calls showGUI(true), then newQuiz or continueQuiz, and finally
  * removes this fragment from its manager.
  */
@@ -30,12 +33,9 @@
         btnNewQuiz = (Button)view.findViewById(R.id.btnNewQuiz);
         btnContinueQuiz = (Button)view.findViewById(R.id.btnContinueQuiz);
 
-        // The saved state is checked only when the view is created, so a quiz saved while this
-        // view is shown does not enable the button until the view is inflated again.
-        if(!Quiz.isQuizSaved())
-        {
-            btnContinueQuiz.setEnabled(false);
-        }
+        // Whether a saved quiz exists can change while this screen stays in place, so the
+        // button state is set here and refreshed again whenever the fragment resumes or is shown.
+        updateContinueButton();
 
         btnNewQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +64,14 @@
             @Override
             public void onClick(View v) {
                 QuizActivity activity = (QuizActivity)getActivity();
-                if(!activity.inSettings) {
+                if(!Quiz.isQuizSaved()) {
+                    // The saved quiz may have gone since the button was last refreshed; keep the
+                    // startup screen in place and bring the button up to date.
+                    updateContinueButton();
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "There is no saved Quiz to resume!", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if(!activity.inSettings) {
                     activity.showGUI(true);
                     activity.continueQuiz();
                     FragmentManager fm = getFragmentManager();
@@ -81,4 +88,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen may follow a quiz being saved or finished elsewhere.
+        updateContinueButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            updateContinueButton();
+        }
+    }
+
+    /*
+     * Enables the resume button only while Quiz reports a saved quiz. Before the view exists
+     * there is no button to update, and the next onCreateView sets the state instead.
+     */
+    private void updateContinueButton() {
+        if(btnContinueQuiz == null) {
+            return;
+        }
+        btnContinueQuiz.setEnabled(Quiz.isQuizSaved());
+    }
 }
